Once the target branch and HEAD point at the integrated commit, the integration has succeeded. But if deleting the local source branch fails, the whole operation stops there. The remote-tracking copy stays, the branch on the server stays and review notes are not synced, even though none of that depends on the failed step. Each clean-up step after the integration should be attempted independently. Every failure should still be reported, with the first one surfacing as the operation's error, so a single hiccup no longer leaves the repository half-tidied.

The method does two kinds of work. First it performs the integration proper: it runs the prepare action, then rebases or merges (optionally squashed), moves the target branch to the resulting head, makes HEAD a symbolic ref to it and resets the review comment base. After that comes clean-up. If the user chose to delete the source, the local source branch is deleted, then the remote-tracking copy if it still resolves, then the branch on the server if push was chosen. Finally the review notes are synced when push was chosen and a remote was used.

Every one of those clean-up calls runs straight in sequence, so a ProcessException from any of them ends the method at once. The steps do not depend on each other. Take deleting the local branch, removing the remote-tracking ref, deleting the server branch and syncing notes: the last three are just as valid whether or not the first one worked. Today a single failure early in the chain silently cancels all the later ones, after the target branch has already been moved. The user is left with an integrated branch, a stale server branch and unsynced notes, and only one error message to go by.

Here is an example under the present lines. Delete-source and push are both selected, the source is a local branch, remoteRef is set, and deleteBranch on the local source throws. The exception propagates immediately. The remote-tracking copy is never looked up, deleteRemoteBranch is never called and syncRepository never runs. Under the new lines the same failure is recorded. The remote-tracking copy is still deleted if it resolves, the server branch is still deleted because push is set, and the notes are still synced. Then the recorded exception is thrown, so the caller sees the same failure as before, only after the remaining work is done.

If nothing fails, the outcome is the same as today. The same calls happen, the list of failures stays empty and the method returns normally. The conditions are untouched: the delete-source flag, isBranch, the resolveRevision check and the push flag still guard the same calls.

I prefer collecting failures and rethrowing over two alternatives. One is swallowing errors in the clean-up steps, which would hide real problems from the user. The other is catching per step and reporting through the monitor, but I do not know of any reporting method on OutputListener that this code already uses. The operation already signals failure by throwing ProcessException, so the caller keeps its existing contract. The first failure is thrown and any later ones are attached with addSuppressed, so nothing is lost from the error chain. I guard against attaching the same instance to itself, because addSuppressed rejects self-suppression.

To keep the lambdas small and the control flow readable, each clean-up call goes through a private functional interface whose single method may throw ProcessException. A static helper runs a step and adds any ProcessException to the list. A second helper rethrows at the end. Only ProcessException is caught. The Preconditions check and any unchecked exception still propagate as before. The methods called in the steps can only throw ProcessException or unchecked exceptions, since the enclosing method declares nothing else. Whether cancellation through the CancelToken surfaces as a ProcessException still has to be checked. If it does, later steps would still be attempted after a cancel, which I consider acceptable for these short ref operations but worth a look.

One subtlety is the resolveRevision lookup for the remote-tracking ref. It is a read and stays outside the collected steps. If it ran after the local deletion, as it does now, and then threw, a failure already recorded from the local deletion would be dropped. So I compute the remote-tracking name and whether it resolves at the start of the delete-source block, before any step runs. Deleting a local branch does not touch a remote-tracking ref, so the earlier lookup gives the same answer. The remote part is now guarded by that precomputed flag instead of a nested null check. The flag is false whenever remoteRef is null, which matches the old condition.

The Preconditions check for a non-branch source also still runs before any deletion step, so in that case nothing recorded can be lost either.

The comment at the top of the file gains a sentence about this behaviour. The comments in the delete-source block and above the notes sync are updated so they stay true: the lookup comes first, and notes are synced even if deleting a source branch failed. The caller constructs the operation with the job, the branch context and the action context, and none of that changes. Two imports from java.util are needed for the list.

Tests should cover three cases. First, a failing local deletion still leads to tracking deletion, server deletion and notes sync, and the thrown exception is that failure. Second, two failures give the first as the thrown exception with the second in its suppressed array. Third, when all steps succeed there is no exception and each call happens exactly once, in the same order as before.

@@ -2,16 +2,30 @@
  * Carries out the integration once an author identity is available. It runs the prepare action
  * from the plan, then rebases or merges the source (optionally squashed), and points the target
  * branch and HEAD at the resulting commit. After that it resets the review comment base and may
- * delete source branches and sync notes. The plan comes from job.result and every choice from
+ * delete source branches and sync notes. These clean-up steps are attempted independently: a
+ * failing step does not stop the others, and the first failure is rethrown once all have run.
+ * The plan comes from job.result and every choice from
  * job.mergeOperation, the dialog.
  */
 package norterex;
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class IntegrateOperation2 extends IdentityCheckedOperation
 {
 	final IntegrateJob job;
+
+	/**
+	 * One step of the clean-up that follows a successful integration.
+	 */
+	@FunctionalInterface
+	private interface CleanupStep
+	{
+		void run() throws ProcessException;
+	}
 
 	IntegrateOperation2(final IntegrateJob job, final BranchContext branchContext,
 	                    final ActionContext actionContext) {
@@ -74,34 +88,73 @@
 		review.resetCommentBase(this.job.result.step.owner.context, head);
 
 		final boolean push = this.job.mergeOperation.isPushSelected();
+		// The integration itself is complete at this point. The clean-up steps below are
+		// independent of each other, so a failing step is recorded and the rest still run; the
+		// first failure is rethrown at the end with any later ones attached as suppressed.
+		final List<ProcessException> cleanupFailures = new ArrayList<>();
 
 		// A local source branch is deleted directly. A source that is not a branch is a
 		// remote-tracking ref, which can only have come from the remote path, so remoteRef must be
 		// set.
 		if (job.mergeOperation.isDeleteSourceSelected()) {
+			// The remote-tracking copy is removed only if it still resolves, and the branch on the
+			// server is deleted only when push was chosen. The lookup comes before any deletion so
+			// that a failure recorded by a clean-up step cannot be lost if the lookup fails.
+			final RefName remoteBranch = job.result.remoteRef != null
+				? RefName.remote(job.result.remoteRef.getName(), job.result.sourceBranch.getBranchName())
+				: null;
+			final boolean remoteBranchExists = remoteBranch != null && repoAccessor.resolveRevision(remoteBranch) != null;
+
 			if (job.result.sourceBranch.isBranch()) {
-				job.result.repoContext.createDeleteBranchOperation().deleteBranch(job.result.sourceBranch, progressReporter.getStatus());
+				runCleanupStep(() -> job.result.repoContext.createDeleteBranchOperation().deleteBranch(job.result.sourceBranch, progressReporter.getStatus()), cleanupFailures);
 			} else {
 				Preconditions.checkState(job.result.remoteRef != null);
 			}
 
-			// The remote-tracking copy is removed only if it still resolves, and the branch on the
-			// server is deleted only when push was chosen.
-			if (job.result.remoteRef != null) {
-				final RefName remoteBranch = RefName.remote(job.result.remoteRef.getName(), job.result.sourceBranch.getBranchName());
-				if (repoAccessor.resolveRevision(remoteBranch) != null) {
-					job.result.repoContext.createDeleteBranchOperation().deleteBranch(remoteBranch, progressReporter.getStatus());
+			if (remoteBranchExists) {
+				runCleanupStep(() -> job.result.repoContext.createDeleteBranchOperation().deleteBranch(remoteBranch, progressReporter.getStatus()), cleanupFailures);
 
-					if (push) {
-						job.result.repoContext.createPushCommand().deleteRemoteBranch(job.result.remoteRef, remoteBranch.getBranchName(), monitor, flags);
-					}
+				if (push) {
+					runCleanupStep(() -> job.result.repoContext.createPushCommand().deleteRemoteBranch(job.result.remoteRef, remoteBranch.getBranchName(), monitor, flags), cleanupFailures);
 				}
 			}
 		}
 
-		// Review notes are synced only when push was chosen and a remote was used.
+		// Review notes are synced only when push was chosen and a remote was used, even if
+		// deleting a source branch failed.
 		if (push && job.result.remoteRef != null) {
-			review.syncRepository(job.result.remoteRef, monitor);
+			runCleanupStep(() -> review.syncRepository(job.result.remoteRef, monitor), cleanupFailures);
+		}
+
+		rethrowCleanupFailures(cleanupFailures);
+	}
+
+	/**
+	 * Runs a clean-up step and records its failure instead of letting it stop the remaining steps.
+	 */
+	private static void runCleanupStep(@NotNull final CleanupStep step, @NotNull final List<ProcessException> failures) {
+		try {
+			step.run();
+		}
+		catch (ProcessException ex) {
+			failures.add(ex);
 		}
 	}
+
+	/**
+	 * Throws the first recorded clean-up failure, with any later ones attached as suppressed.
+	 */
+	private static void rethrowCleanupFailures(@NotNull final List<ProcessException> failures) throws ProcessException {
+		if (failures.isEmpty()) {
+			return;
+		}
+
+		final ProcessException first = failures.get(0);
+		for (int i = 1; i < failures.size(); i++) {
+			if (failures.get(i) != first) {
+				first.addSuppressed(failures.get(i));
+			}
+		}
+		throw first;
+	}
 }
